The mob spawner picks a type by drawing random indices until it happens to hit one of the wanted day or night group. When that group is small, a single spawn takes many draws. When the group is empty, the draw never ends and stalls the timer thread. Each spawn should pick a matching type with one draw and quietly skip when no type qualifies.

Each run first counts the nocturnal and non-nocturnal mobs already in `mobs`. It then chooses a branch on `celestialPhase >= 180`. Inside either branch, a do/while loop calls `random.nextInt(mobTypes.size() - 1) + 1` and repeats while the drawn `MobType` does not belong to the wanted group. This is rejection sampling. The expected number of draws is the number of types in 1..size-1 divided by the number of matching types. Every draw costs a synchronized `elementAt`, a cast and a random call. The two branches are otherwise copies of each other. Each also repeats `elementAt(i)` with a cast three times when it builds the `Mob`.

Take a concrete case. `mobTypes` has five entries and only index 4 is nocturnal. At night, each draw then has a 1 in 4 chance, so about four rounds are needed on average, with no upper bound. If no nocturnal type exists at all, the loop never exits. `Timer` runs every scheduled task on its one thread, so the spawner would also block everything else scheduled on that timer. A one-entry `mobTypes` is a further case: `nextInt(0)` throws.

I want one pass over indices 1..size-1 that collects the indices whose `nocturnal` flag equals the wanted one into an `int[]`, followed by a single `nextInt(count)` over those. Every matching type still has equal probability, exactly as under rejection sampling. Index 0 stays excluded because the pass starts at 1. The work becomes bounded and linear in the number of types. I considered caching the two index lists across runs. However, `mobTypes` is a Vector owned by the canvas and could probably change, and a fresh scan of a handful of types is cheap. Building the list per spawn is simpler and stays correct. With the wanted group expressed as a boolean, the day and night branches collapse into one. The constructor call then uses a single resolved `MobType`.

The odds of each spawned type change only in cases that currently hang or throw. If the group is empty, or `mobTypes` holds at most one entry, `count` is 0 and nothing spawns this run. Otherwise the placement logic is unchanged: the `<< 4` pixel conversion, `findSurfaceRow`, `tileY` and the id taken from `mobs.size()`. The random stream is consumed differently: one draw instead of a variable number. A test with a seeded `Random` may therefore see a different type chosen. It will still be of the correct group. The method's doc comment should mention that nothing spawns when the group has no type.

In the five-type example, the night pass yields candidates {4}, count 1, and `nextInt(1)` returns 0, so index 4 spawns after one draw instead of about four. With types 1..4 all non-nocturnal, the night run now returns without spawning, where it previously spun forever. A test should cover three things. Night spawning with a single nocturnal type always picks that type. A phase with no matching type leaves `mobs` unchanged and returns. Index 0 is never chosen even when it matches the group.

@@ -28,7 +28,8 @@
   }
 
   /**
-   * Spawns one mob per run if the world has room and the current phase allows.
+   * Spawns one mob per run if the world has room and the current phase allows. Nothing spawns when
+   * no type past index 0 belongs to the wanted group.
    */
   public final void run() {
     // Runs only with mobsEnabled on, inMenu false and fewer mobs than the cap, offsetZ.
@@ -50,19 +51,25 @@
 
       // Phase 180 and above spawns nocturnal types, below spawns the others. Each group is capped at
       // offsetZ / 2, so 20 gives 10 each.
-      if (game.celestialPhase >= 180) {
-        if (countNightMobs < game.constants.offsetZ / 2) {
-          do {
-            // This picks 1..size-1, so mobTypes index 0 is never spawned. At least one other
-            // entry of the wanted group must exist for the loop to end.
-            i = game.blockTable.random.nextInt(game.mobTypes.size() - 1) + 1;
-          } while (!((MobType) game.mobTypes.elementAt(i)).nocturnal);
+      boolean night = game.celestialPhase >= 180;
+      if ((night ? countNightMobs : countDayMobs) < game.constants.offsetZ / 2) {
+        // Collect the wanted group's indices in one pass and draw once among them, so picking never
+        // retries. The pass starts at 1, so mobTypes index 0 is never spawned.
+        int[] candidates = new int[game.mobTypes.size()];
+        int count = 0;
+        for (i = 1; i < game.mobTypes.size(); ++i) {
+          if (((MobType) game.mobTypes.elementAt(i)).nocturnal == night) {
+            candidates[count++] = i;
+          }
+        }
+
+        if (count > 0) {
+          i = candidates[game.blockTable.random.nextInt(count)];
+          MobType type = (MobType) game.mobTypes.elementAt(i);
 
           // The mob's id is its future index in mobs.
-          mob = new Mob(
-              Image.createImage(game.maskImage, 0, 0, ((MobType) game.mobTypes.elementAt(i)).width,
-                  ((MobType) game.mobTypes.elementAt(i)).height, 0),
-              game.mobs.size(), i, (MobType) game.mobTypes.elementAt(i));
+          mob = new Mob(Image.createImage(game.maskImage, 0, 0, type.width, type.height, 0),
+              game.mobs.size(), i, type);
           // Shifting by 4 turns a column into pixels (16 per cell). The row comes back as pixelY /
           // 16.
           mob.pixelX = game.randomSpawnX() << 4;
@@ -71,20 +78,6 @@
           mob.tileY = mob.pixelY / 16;
           game.mobs.addElement(mob);
         }
-      } else if (countDayMobs < game.constants.offsetZ / 2) {
-        do {
-          i = game.blockTable.random.nextInt(game.mobTypes.size() - 1) + 1;
-        } while (((MobType) game.mobTypes.elementAt(i)).nocturnal);
-
-        mob = new Mob(
-            Image.createImage(game.maskImage, 0, 0, ((MobType) game.mobTypes.elementAt(i)).width,
-                ((MobType) game.mobTypes.elementAt(i)).height, 0),
-            game.mobs.size(), i, (MobType) game.mobTypes.elementAt(i));
-        mob.pixelX = game.randomSpawnX() << 4;
-
-        mob.pixelY = game.findSurfaceRow((mob.pixelX / 16)) << 4;
-        mob.tileY = mob.pixelY / 16;
-        game.mobs.addElement(mob);
       }
     }
   }
